The image code mixes lower- and upper-case letters, many of which look the same in both cases (c/C, s/S, x/X, z/Z). Users often type a correct code in the wrong case and get rejected. Provide a forgiving check of user input against the current code.

The utility draws four characters taken from `CHARS`, a set that mixes lower- and upper-case letters. It keeps the string in `code`, and `getCode` hands it out for comparison. A caller that compares exactly rejects an answer that differs only in case. On a small, rotated, noisy image the case of letters such as c, s, v, w, x and z can hardly be told apart. A stray space from the keyboard also causes a rejection. The file's own job is to produce a code and check input against it, so the comparison belongs here. Otherwise every screen would reimplement it.

I could make `createCode` draw only upper-case letters. That would change how the images look and shrink the character set, and callers that compare exactly would still trip on lower-case input. A separate `verify(String input)` that trims the input and compares with `equalsIgnoreCase` is better. `getCode` stays exactly as it is, so existing callers such as the password-recovery screen and its test keep working. They can move to the new check when they choose. The header comment is updated to mention the new check alongside `getCode`.

There are two edge cases. Before the first image, `code` is empty, and an exact comparison with empty input would wrongly succeed. `verify` therefore returns false whenever `code.isEmpty()`, and also when the input is null. Each `createBitmap` call still replaces `code`, so `verify` always checks against the most recent image, just as `getCode` does.

Examples: with `code` "aK7x", the input "AK7X " fails an exact comparison today, while `verify` returns true. Before any image, the input "" equals `getCode()` today, while `verify("")` returns false. A test should pin down several things. Mixed-case input with padding is accepted. A wrong character is rejected. Null input and the no-image state are rejected. After a second `createBitmap`, the old code no longer verifies unless it happens to repeat.

@@ -1,8 +1,9 @@
 /*
  * Creates a four-character image code and draws it with noise lines and dots on a light grey
  * bitmap. The code is kept in the singleton so getCode can return it for comparison with user
- * input. Each call to createBitmap replaces the stored code, so getCode must be read after the
- * image it belongs to, and it returns "" before the first image.
+ * input, and verify compares user input with it ignoring case and surrounding spaces. Each call
+ * to createBitmap replaces the stored code, so getCode and verify must be used after the image
+ * they belong to. Before the first image getCode returns "" and verify returns false.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -99,6 +100,16 @@
 		return code;
 	}
 
+	/**
+	 * 比对用户输入与最近一次的验证码，忽略大小写和首尾空格；还没生成过图片时一律返回false
+	 */
+	public boolean verify(String input) {
+		if (input == null || code.isEmpty()) {
+			return false;
+		}
+		return code.equalsIgnoreCase(input.trim());
+	}
+
 	private String createCode() {
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < CODE_LENGTH; i++) {
